The face photo sent on to the upload page is forced to 480x640 by scaling width and height separately. Any photo that is not already 3:4 therefore reaches the next page with a distorted face: a 1080x1920 shot is flattened, a 1080x1080 one is stretched. For face enrolment, natural proportions matter.

The upload picture should stay a 480x640 JPEG but show the face undistorted, trimming surplus photo instead and keeping the whole detected head in view. Photos already in 3:4 should keep their full framing. Acceptance rules and error messages must not change.

The distortion comes from `scaleBitmap`. It computes `newWidth / w` and `newHeight / h` independently and passes both to `matrix.postScale`, and `openUploadPage` always asks for 480 by 640. The two factors agree only when the photo is 3:4, and its own comment admits that the aspect ratio is not kept. Nothing before that point trims the photo, so every other shape is squeezed or stretched to fit.

Two inputs make this concrete. A 1080x1920 photo gets factors of about 0.444 across and 0.333 down, so the face loses a quarter of its height relative to its width. A 1080x1080 photo gets about 0.444 and 0.593, so the face comes out a third too tall. A 960x1280 photo gets 0.5 on both axes and is already fine. How often each shape occurs depends on the picture size the camera helper picks, which I still have to check, but this code should not rely on it.

The output size has to stay as it is. The next activity reads `picture_data` and probably passes it on to a service that expects this size, so I keep 480x640, JPEG quality 80 and both extra names. That leaves two ways to lose the distortion: pad the photo with bars, or crop it to 3:4 first. Bars would put artificial areas into an enrolment picture and shrink the face, so cropping is the better choice.

A plain centre crop would be the smallest change, but it ignores information the screen already computes. `checkFaceLocation` derives an approximate head box from the eye midpoint and eye distance, compares it with the margins and then throws it away. The accepted head may sit well above the middle of a tall photo, because the margins are 11% at the top and 30% at the bottom. Centring the crop on that box follows the face instead of the frame.

I also considered zooming in tightly on the head. That would alter the framing of photos that are fine today and leave fewer source pixels behind the 480x640 result. So I take the largest 3:4 window the photo can hold, and only its position depends on the head. For a photo that is already 3:4 the window is the whole photo, and both framing and scale factors come out as before.

With the new code, take the 1080x1920 photo with eyes 200 pixels apart around (540,700). The head box spans about 373 to 707 across and 500 to 1000 down, which passes the margins. The window is 1080x1440, the box centre is at y 750, so the window starts at row 30 and ends at row 1470. Both factors are then about 0.444, and the face keeps its shape.

For the 1080x1080 photo, suppose the eyes are 120 apart around (540,430). The box runs from 440 to 640 and from 310 to 610, again accepted. Here height is the limit, so the window is 810x1080, starting at column 135 and ending at column 945. Both factors are about 0.593. The surplus columns at the sides are lost rather than the face being narrowed.

The window must never leave the photo, since `Bitmap.createBitmap` rejects a region outside its source. In the 1080x1920 case with the eyes around (540,500), the box centre is at y 550 and the ideal start would be row -170, so the offset is held at 0. At the other end it is held at 480, the difference between 1920 and 1440. Holding the offset cannot cut the head, because the accepted box lies inside the photo already.

It is also worth confirming that an accepted head always fits the window. The box is eye distance divided by 0.6 wide and 2.5 times eye distance tall. When width is the limit, the margins keep the box under 0.6 of the photo width, so its height stays under 0.9 of that width, while the window is about 1.33 widths tall. When height is the limit, the box is under 0.59 of the height tall, hence under 0.4 of it wide, against a window of 0.75. There is ample room in both cases.

The present result type cannot carry any of this. The background work emits an `Integer`, where -1 means one badly placed face, and passes the photo to the main thread through the `capturedBitmap` field. A head box would need a second shared field, and the meaning of the number would get murkier. I prefer one result object with a named state and the finished JPEG bytes, so that each run owns its data and no bitmap crosses threads.

Once the result carries bytes, cropping, scaling and encoding belong on the io thread, next to the detection that supplies the box. At present `openUploadPage` scales and compresses on the main thread before starting the activity. Moving that work means the progress dialog stays up until the picture is ready, and a failure while preparing it reaches `onError` with the existing retry message. `openUploadPage` is left with building the intent and starting the next screen.

Bitmap ownership gets simpler too. A rejected photo currently stays referenced by the field until another shot replaces it. In the new flow the photo is recycled in a `finally` block whatever the verdict. `Bitmap.createBitmap` may return its source when nothing needs changing, as with a photo that is exactly 480x640, so the scaled copy is compressed before the photo is recycled and is recycled itself only when it is a different object. The old order recycled first and compressed afterwards.

What the user reads must stay put. Zero faces, two or more faces and one face outside the margins keep their three messages, which I attach to the states so that `onNext` has only to tell a pass from a rejection. The margin comparisons remain strict and use the same 0.2, 0.11 and 0.3 fractions. Window sizes are whole pixels, so a 1000-wide photo gives 1333 rows and factors that differ by a fraction of a percent. I keep one factor per axis so the output is exactly 480x640. The dependency injection takes the activity itself and is unaffected.

Tests should pin down the window arithmetic first: 960x1280 yields the full photo, 1080x1920 yields rows 30 to 1470 for the head above, and the two clamped positions yield 0 and 480. A square photo should yield columns 135 to 945. Beyond that, an instrumented check should confirm that the bytes decode to 480x640 and that each rejection still shows its own message. The geometry uses Android's `Rect` and `RectF`, so these checks need a device or an Android-aware test environment rather than plain JVM stubs.

@@ -1,8 +1,9 @@
 /*
  * Runs a face enrolment screen that first obtains the camera permission, then shows a front-camera
  * preview. On each shutter press it decodes and rotates the photo and counts faces with the
- * Android FaceDetector on an io thread. Back on the main thread it either opens
- * FaceEntryUploadPictureActivity with the id card number and a 480x640 JPEG or shows an error
+ * Android FaceDetector on an io thread, where an accepted photo is also cropped around the head
+ * and encoded as a 480x640 JPEG. Back on the main thread it either opens
+ * FaceEntryUploadPictureActivity with the id card number and that JPEG or shows an error
  * dialog. The page is built only once permission is held, either in onCreate or after the request
  * result. A timer restarted in each onStart finishes the activity after five minutes, and
  * onDestroy dismisses dialogs, closes the camera and cancels that timer.
@@ -18,6 +19,8 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.media.FaceDetector;
 import android.os.Bundle;
@@ -55,13 +58,19 @@
 import rx.subscriptions.CompositeSubscription;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 // 人脸识别
 public class FaceEntryActivity extends CommunityActivity {
 
     private  static final String TAG = "FaceEntryActivity";
+
+    private static final int MAX_FACES = 30; //最多检测的人脸数量
+
+    //上传图片的宽高和JPEG质量
+    private static final int UPLOAD_WIDTH = 480;
+    private static final int UPLOAD_HEIGHT = 640;
+    private static final int UPLOAD_QUALITY = 80;
 
     private SurfaceView surfaceView;
     private Button takePictureButton;
@@ -71,11 +80,6 @@
     private FaceEntryProtocolDialog protocolDialog; //协议弹窗
 
     private String idCard; //从上一页传过来的身份证号码
-    /**
-     * Written on the io thread in detectFace and read on the main thread in onNext. It is recycled
-     * once the upload page is opened.
-     */
-    private Bitmap capturedBitmap; //拍摄的照片
 
     @Inject AppPreferences dataSource;
 
@@ -90,6 +94,36 @@
     private FaceCameraHelper cameraHelper;
 
     private static String [] cameraPermissions = {Manifest.permission.CAMERA};
+
+    /**
+     * Verdict on one photo. Every state but PASSED carries the message shown to the user.
+     */
+    private enum DetectState {
+        PASSED(null),
+        OUT_OF_FRAME("请将正脸对准圆框，进行拍照"),
+        NO_FACE("人脸角度有误，请将正脸对准圆框"),
+        MULTIPLE_FACES("存在多张人脸，请重新尝试");
+
+        final String message;
+
+        DetectState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Handed from the io thread to the main thread. The picture is the finished upload JPEG and is
+     * null unless the state is PASSED.
+     */
+    private static class DetectResult {
+        final DetectState state;
+        final byte[] picture;
+
+        DetectResult(DetectState state, byte[] picture) {
+            this.state = state;
+            this.picture = picture;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,27 +333,14 @@
 
         ProgressDlgHelper.openDialog(this, "正在检测", false);
 
-        // The background work emits one value: the number of faces found, or -1 when exactly one
-        // face was found but lies outside the framing box checked by checkFaceLocation.
-        Observable.create(new Observable.OnSubscribe<Integer>() {
+        // The background work emits one value: the verdict on the photo, together with the
+        // finished upload picture when the photo passed.
+        Observable.create(new Observable.OnSubscribe<DetectResult>() {
             @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                capturedBitmap = resolveBitmap(data);
-                // FaceDetector takes the bitmap size up front and is sized for at most 30 faces,
-                // so faces beyond that are not counted.
-                FaceDetector faceDetector = new FaceDetector(capturedBitmap.getWidth(), capturedBitmap.getHeight(), 30);
-                FaceDetector.Face[] faces = new FaceDetector.Face[30];
-                int faceNum = faceDetector.findFaces(capturedBitmap, faces);
-                Log.e(TAG, "找到脸部数量:" + faceNum);
-                // Position is checked only for a single face. With zero or several faces, the
-                // count alone decides the message.
-                if (faceNum == 1 && !checkFaceLocation(faces[0], capturedBitmap, capturedBitmap.getWidth(), capturedBitmap.getHeight())){
-                    subscriber.onNext(-1);
-                } else {
-                    subscriber.onNext(faceNum);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+            public void call(Subscriber<? super DetectResult> subscriber) {
+                subscriber.onNext(inspectPhoto(data));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DetectResult>() {
             @Override
             public void onCompleted() {
                 ProgressDlgHelper.closeDialog();
@@ -332,96 +353,140 @@
             }
 
             @Override
-            public void onNext(Integer integer) {
+            public void onNext(DetectResult result) {
                 // The progress dialog is closed here as well as in onCompleted and onError, so it
                 // closes as soon as a result arrives.
                 ProgressDlgHelper.closeDialog();
-                if (integer == -1){
-                    showErrorMessageDialog("请将正脸对准圆框，进行拍照");
-                    return;
+                if (result.state == DetectState.PASSED) {
+                    openUploadPage(result.picture);
+                } else {
+                    showErrorMessageDialog(result.state.message);
                 }
-                // Remaining cases: 1 with a bitmap opens the upload page, and 2 or more gives the
-                // multiple-faces message. 0 gives the angle message, and 1 with no bitmap falls
-                // through to the generic retry message.
-                if (integer == 1 && null != capturedBitmap) {
-                    openUploadPage(capturedBitmap);
-                } else {
-                    if (integer >= 2) {
-                        showErrorMessageDialog("存在多张人脸，请重新尝试");
-                    } else if (integer == 0) {
-                        showErrorMessageDialog("人脸角度有误，请将正脸对准圆框");
-                    } else {
-                        showErrorMessageDialog("检测失败，请重新拍照");
-                    }
-                }
             }
         });
     }
 
     /**
+     * Runs on the io thread. Judges the photo and, when it passes, prepares the upload picture.
+     * The photo is recycled before returning, whatever the verdict.
+     */
+    private DetectResult inspectPhoto(byte[] data) {
+        Bitmap photo = resolveBitmap(data);
+        try {
+            int width = photo.getWidth();
+            int height = photo.getHeight();
+            // FaceDetector takes the bitmap size up front and is sized for at most MAX_FACES
+            // faces, so faces beyond that are not counted.
+            FaceDetector faceDetector = new FaceDetector(width, height, MAX_FACES);
+            FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+            int faceNum = faceDetector.findFaces(photo, faces);
+            Log.e(TAG, "找到脸部数量:" + faceNum);
+            // Position is checked only for a single face. With zero or several faces, the
+            // count alone decides the verdict.
+            if (faceNum == 0) {
+                return new DetectResult(DetectState.NO_FACE, null);
+            }
+            if (faceNum >= 2) {
+                return new DetectResult(DetectState.MULTIPLE_FACES, null);
+            }
+            RectF headBox = estimateHeadBox(faces[0]);
+            if (!checkFaceLocation(headBox, width, height)) {
+                return new DetectResult(DetectState.OUT_OF_FRAME, null);
+            }
+            Rect cropArea = resolveCropArea(headBox, width, height);
+            return new DetectResult(DetectState.PASSED, encodeUploadPicture(photo, cropArea));
+        } finally {
+            // 手动释放内存
+            photo.recycle();
+        }
+    }
+
+    /**
      * Builds an approximate head box from the eye midpoint. Its half-width is eyesDistance/1.2,
-     * and it reaches eyesDistance above the midpoint and 1.5 times eyesDistance below. The box
-     * must clear margins of 20% on the left and right, 11% at the top and 30% at the bottom. For a
-     * 1000x1000 bitmap with eyes 120 apart at (500,400): left 400 > 200, right 600 < 800, top 280
-     * > 110 and bottom 580 < 700, so it passes.
-     */
-    private boolean checkFaceLocation(FaceDetector.Face face, Bitmap bitmap, int bWidth, int bHeight){
+     * and it reaches eyesDistance above the midpoint and 1.5 times eyesDistance below.
+     */
+    private RectF estimateHeadBox(FaceDetector.Face face) {
         PointF midPoint = new PointF();
         face.getMidPoint(midPoint);
         float eyeDistance = face.eyesDistance();
         float headWidth = eyeDistance / 1.2f;
-        float left = midPoint.x - headWidth;
-        float right = midPoint.x + headWidth;
-        float top = midPoint.y - eyeDistance;
-        float bottom = midPoint.y + eyeDistance * 1.5f;
-        Log.d(TAG, "checkFaceLocation: left: " + left +
-                " right: " + right +
-                " top: " + top +
-                " bottom: " + bottom);
-        if (left > bWidth * 0.2 && right < bWidth - bWidth * 0.2 && top > bHeight * 0.11 && bottom < bHeight - bHeight * 0.3){
-            return true;
-        }
-        return false;
+        return new RectF(midPoint.x - headWidth, midPoint.y - eyeDistance,
+                midPoint.x + headWidth, midPoint.y + eyeDistance * 1.5f);
+    }
+
+    /**
+     * The head box must clear margins of 20% on the left and right, 11% at the top and 30% at the
+     * bottom. For a 1000x1000 bitmap with eyes 120 apart at (500,400): left 400 > 200, right 600
+     * < 800, top 280 > 110 and bottom 580 < 700, so it passes.
+     */
+    private boolean checkFaceLocation(RectF headBox, int bWidth, int bHeight){
+        Log.d(TAG, "checkFaceLocation: left: " + headBox.left +
+                " right: " + headBox.right +
+                " top: " + headBox.top +
+                " bottom: " + headBox.bottom);
+        return headBox.left > bWidth * 0.2 && headBox.right < bWidth - bWidth * 0.2
+                && headBox.top > bHeight * 0.11 && headBox.bottom < bHeight - bHeight * 0.3;
+    }
+
+    /**
+     * Finds the largest area with the proportions of the upload picture, centred on the head as
+     * far as the photo edges allow. A 1080x1920 photo with the head centred at y 750 gives rows 30
+     * to 1470 at full width. A 3:4 photo is kept whole.
+     */
+    private Rect resolveCropArea(RectF headBox, int bWidth, int bHeight) {
+        int cropWidth = bWidth;
+        int cropHeight = bWidth * UPLOAD_HEIGHT / UPLOAD_WIDTH;
+        if (cropHeight > bHeight) {
+            cropHeight = bHeight;
+            cropWidth = bHeight * UPLOAD_WIDTH / UPLOAD_HEIGHT;
+        }
+        int left = clampOffset(headBox.centerX() - cropWidth / 2f, bWidth - cropWidth);
+        int top = clampOffset(headBox.centerY() - cropHeight / 2f, bHeight - cropHeight);
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private int clampOffset(float offset, int maxOffset) {
+        return Math.max(0, Math.min(Math.round(offset), maxOffset));
     }
 
     // 打开下一个页面
-    private void openUploadPage(Bitmap bitmap) {
-        // The upload image is 480x640 whatever the captured aspect ratio. The source is recycled
-        // right after scaling, so neither it nor capturedBitmap may be drawn afterwards.
-        Bitmap scaledBitmap = scaleBitmap(bitmap, 480, 640);
-        // 手动释放内存
-        bitmap.recycle();
+    private void openUploadPage(byte[] picture) {
+        // The JPEG bytes go under picture_data, alongside the id card under id_card.
         Intent intent = new Intent(this, FaceEntryUploadPictureActivity.class);
         intent.putExtra("id_card", idCard);
-        ByteArrayOutputStream outout = new ByteArrayOutputStream();
-        // Compressed to JPEG at quality 80 and passed as bytes under picture_data, alongside the
-        // id card under id_card.
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outout);
-        intent.putExtra("picture_data", outout.toByteArray());
+        intent.putExtra("picture_data", picture);
         startActivity(intent);
-        // Closing a ByteArrayOutputStream has no effect, so doing it after startActivity changes
-        // nothing.
-        try {
-            outout.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Scales each axis separately, so the aspect ratio is not kept. A 960x1280 bitmap gets factors
-     * 0.5 and 0.5, while a 1080x1080 one gets about 0.444 and 0.593 and is stretched vertically.
-     */
-    private Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight){
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+    }
+
+    /**
+     * Cuts the crop area out of the photo and encodes it as the upload JPEG. createBitmap may
+     * return the photo itself when nothing has to change, so only a separate copy is recycled
+     * here; the photo belongs to the caller.
+     */
+    private byte[] encodeUploadPicture(Bitmap photo, Rect cropArea) {
+        Bitmap scaledBitmap = scaleBitmap(photo, cropArea, UPLOAD_WIDTH, UPLOAD_HEIGHT);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, output);
+        if (scaledBitmap != photo) {
+            scaledBitmap.recycle();
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Scales the given area to exactly the new size. The area already has the target proportions
+     * to within a pixel, so both factors are practically equal and the face is not distorted.
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap, Rect area, int newWidth, int newHeight){
+        int w = area.width();
+        int h = area.height();
 
         Matrix matrix = new Matrix();
         float scaleW = (float) newWidth / w;
         float scaleH = (float) newHeight / h;
         matrix.postScale(scaleW, scaleH);
 
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, area.left, area.top, w, h, matrix, true);
         return newBitmap;
     }
 
